Opening a declared STREAM file with the RECORD attribute when the COBOL library is missing from the classpath fails with a raw NoClassDefFoundError, while creating a RECORD file reports UNDEFINEDFILE with an explanatory message. Opening should raise that same condition, so programs can handle it.

A PLIRecord needs classes that come from a separate COBOL library. New knows this: it wraps the construction in a try block and turns NoClassDefFoundError into a Condition of kind UNDEFINEDFILE carrying NOCOBOLMSG. Open builds a PLIRecord too, when the requested attributes contain RECORD and the file at hand is a stream, but there the constructor is called bare. With the library absent, the linkage error goes straight out of Open, and a handler for UNDEFINEDFILE never gets its chance.

Take a file "in" declared as STREAM and opened with RECORD, with the library missing. Under the present lines the RECORD branch is taken, the constructor call fails, and the caller receives NoClassDefFoundError. With the new lines the same call ends in a Condition with UNDEFINEDFILE and NOCOBOLMSG, exactly what New gives for "in" with RECORD. If the library is present, both produce a PLIRecord from the same ddName, attributes, title, resolved environment and sizes as now.

I could copy the try block into Open, but a missing copy is precisely how the two paths came to differ. Sending Open through New would also work, since New tests RECORD first, yet it would repeat a decision Open has already made and hide that this branch must yield a record file. One private method that builds the PLIRecord and owns the translation keeps the rule in a single spot, and both callers use it. It calls Env itself, so the lookup stays inside the try block as it is in New today.

I keep the catch limited to NoClassDefFoundError, so anything else the constructor throws still passes through untouched. The one thing a caller notices is the different throwable from Open in this case; code that catches the linkage error around Open would have to catch the Condition instead. A test should run without the library on the classpath, open a declared stream with RECORD, and check for UNDEFINEDFILE; a second one should check that New still reports the same condition.

@@ -61,18 +61,26 @@
   {
     if( declareFileAttributes != null ) {
       if( declareFileAttributes.contains(IPLIFile.Attr.RECORD)) {
-        // A PLIRecord cannot be loaded without classes from ecobol.jar; the resulting
-        // NoClassDefFoundError is reported as an UNDEFINEDFILE condition carrying NOCOBOLMSG.
-        try { 
-          return new PLIRecord(ddName, declareFileAttributes, title, Env(ddName,environment), linesize, pagesize);
-        }
-        catch( NoClassDefFoundError e ) {
-          throw new Condition(Condition.CONDITION.UNDEFINEDFILE, NOCOBOLMSG);          
-        }
+        return NewRecord(ddName, declareFileAttributes, title, environment, linesize, pagesize);
       }
       if( declareFileAttributes.contains(IPLIFile.Attr.STREAM)) return new PLIStream(ddName, declareFileAttributes, title, Env(ddName,environment), linesize, pagesize);
     }
     return new PLIStream(ddName, declareFileAttributes, title, Env(ddName,environment), linesize, pagesize);
+  }
+
+  /*
+   * Create the RECORD file object for New and Open.
+   * A PLIRecord cannot be loaded without the COBOL library on the classpath; the resulting
+   * NoClassDefFoundError is reported as an UNDEFINEDFILE condition carrying NOCOBOLMSG.
+   */
+  private static IPLIFile NewRecord(final String ddName, final EnumSet<IPLIFile.Attr> fileAttributes, final String title, final String environment, final int linesize, final int pagesize)
+  {
+    try {
+      return new PLIRecord(ddName, fileAttributes, title, Env(ddName,environment), linesize, pagesize);
+    }
+    catch( NoClassDefFoundError e ) {
+      throw new Condition(Condition.CONDITION.UNDEFINEDFILE, NOCOBOLMSG);
+    }
   }
 
   /**
@@ -126,7 +134,7 @@
     { // Was a file attribute set specified?
       // Check that we are supposed to be forcing to RECORD with a STREAM file
       if( openFileAttributes.contains(IPLIFile.Attr.RECORD) && isStream ) {
-        plFile = new PLIRecord(ddName, openFileAttributes, title, Env(ddName, environment), linesize, pagesize);
+        plFile = NewRecord(ddName, openFileAttributes, title, environment, linesize, pagesize);
       }
       // Check that we are supposed to be forcing to STREAM with a RECORD file
       else if( openFileAttributes.contains(IPLIFile.Attr.STREAM) && !isStream) {
